The playback clock text only resolves whole seconds, which is too coarse for precise positions such as trim points. Provide an elapsed-time format that also shows tenths of a second, while leaving the existing elapsed-time text exactly as it is.

Today formatClock takes a millisecond value and a format string, but it never reads the format. It strips whole hours and splits the rest into minutes and seconds. It prints HH:MM:SS when hours are nonzero and MM:SS otherwise. Everything below a second is dropped. The playback seek bar goes through formatElapsedTime, and that output is fine for showing a duration. But two positions that differ by less than a second produce the same text, so the clock cannot display sub-second detail.

The format parameter is already there and is the natural switch. Rather than writing a second clock routine, I will make formatClock react to one case: a format ending in ".S" appends a dot and the tenth of a second. A new formatElapsedTimeWithTenths passes "HH:mm:ss.S". formatElapsedTime keeps passing "HH:mm:ss", which does not end in ".S", so its output does not change. I am not trying to interpret the format as a full date pattern. That would also affect the hours-only-when-nonzero rule that current callers depend on.

The tenth is millis % 1000 / 100, taken after the hours are subtracted. Subtracting whole hours does not change the remainder modulo 1000, so this is the same as the tenth of the original value. It truncates rather than rounds, which keeps the digit consistent with the seconds, since those are truncated too. Rounding could otherwise show 01:05.10 or a stale second. A null format currently works because it is ignored, so I guard against null before calling endsWith. The separator is a fixed ".", just as the colons are fixed. I also extend the method comment to cover the new case.

For example, 65,980 ms gives 01:05 under the present lines, still gives 01:05 through formatElapsedTime, and gives 01:05.9 through the new method. For 3,725,450 ms, the new method gives 01:02:05.4 and formatElapsedTime still gives 01:02:05. A test should pin down both of these, plus a value with zero tenths such as 65,000 ms giving 01:05.0.

@@ -126,6 +126,10 @@
         return number;
     }
 
+    public static String formatElapsedTimeWithTenths(long millis) {
+        return formatClock(millis, "HH:mm:ss.S");
+    }
+
     public static String formatElapsedTime(long millis) {
         return formatClock(millis,  "HH:mm:ss");
     }
@@ -136,16 +140,22 @@
         long hours = minutes / 60;
         // Removes whole hours, then splits the remainder into minutes and seconds, and prints
         // hours only when nonzero. For example, 3,725,000 ms gives 01:02:05 and 65,000 ms gives
-        // 01:05.
+        // 01:05. A format ending in ".S" appends the tenth of a second, truncated, so 65,980 ms
+        // gives 01:05.9.
         millis = millis - hours * 60 * 60 * 1000;
         seconds = millis / 1000L;
         minutes = seconds / 60;
         seconds = seconds - minutes * 60;
+        String clock;
         if (hours > 0) {
-            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+            clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
         } else {
-            return String.format("%02d:%02d", minutes, seconds);
+            clock = String.format("%02d:%02d", minutes, seconds);
         }
+        if (format != null && format.endsWith(".S")) {
+            return clock + "." + (millis % 1000 / 100);
+        }
+        return clock;
     }
 
     public static int getColorCompat(int colorResId) {
